After the user pages through a long text, the selected link stays on a row that has scrolled out of view. The next up or down press then jumps back to it instead of picking a link on the screen. Add an opt-in option so that up and down pick a link from the shown rows instead.

Today `move` looks up the selected link's position in `order`, steps one place forward or back, and stops or wraps at the ends. It never compares the selected link's row with `scrollTop` and `visible`. The view can be scrolled without the selection changing, since the canvas adjusts `scrollTop` directly when paging. So the selection can be far off screen, and the next step is taken from there. Suppose links 0 to 4 first appear on rows 0, 5, 10, 20 and 30, `visible` is 8, link 0 is selected and the user has paged to `scrollTop` 18. Pressing next selects link 1 on row 5, and the canvas then scrolls back up to it. Pressing previous does nothing: index 0 minus one is out of range and `wrap` is false.

I want this as an option beside `wrap`, off by default. The canvas has its own logic that compares rows before and after a move to detect wrapping, and existing callers expect the plain link order. A public boolean field matches how `wrap`, `selected` and `scrollTop` are already set from outside.

The check belongs in `move`, after the index lookup. It applies only when the option is set and the selected link is in `order`. If that link's first row lies outside scrollTop up to scrollTop + visible, I walk `linkRows` from the top when stepping down, or from the bottom when stepping up. The first entry whose row falls inside the window becomes the selection. `linkRows` is filled in the same order as `order` while breaking rows, so the rows are non-decreasing and the walk finds the first or last shown link. If no link starts on a shown row, the normal step applies unchanged. When nothing is selected (index -1) the existing rule of taking the first or last link also stays.

With the option on, the example gives link 3 (row 20) for both next and previous, because it is the only link starting within rows 18 to 25. With the option off, both results stay as they are today. A test should pin down both directions, the case where the selection is already shown (a plain one-step move), and the case where no link is shown.

@@ -18,6 +18,8 @@
     public int scrollTop = 0;
     /** Moving past the last link goes to the first one and back. */
     public boolean wrap = false;
+    /** Moving from a link that is scrolled out of view picks a link on the shown rows. */
+    public boolean followScroll = false;
     /** The media list is shown. */
     public boolean mediaMode = false;
 
@@ -154,6 +156,19 @@
             return;
         }
         int i = order.indexOf(new Integer(selected));
+        if (followScroll && i >= 0) {
+            int row = ((Integer) linkRows.elementAt(i)).intValue();
+            if (row < scrollTop || row >= scrollTop + visible) {
+                // the first shown link going down, the last one going up
+                for (int j = step > 0 ? 0 : count - 1; j >= 0 && j < count; j += step) {
+                    int r = ((Integer) linkRows.elementAt(j)).intValue();
+                    if (r >= scrollTop && r < scrollTop + visible) {
+                        selected = ((Integer) order.elementAt(j)).intValue();
+                        return;
+                    }
+                }
+            }
+        }
         if (i < 0) {
             i = step > 0 ? 0 : count - 1;
         } else if (i + step >= 0 && i + step < count) {
